When a chat message contains a link whose replacement text happens to form link syntax with the characters around it, as in `[[a](b.com)](c.com)`, the display code treats its own output as a second link. The link the user wrote is lost and the tap target changes. Only links in the original message should become clickable, and leftover brackets should stay as plain text.

`setLinkMarkdowns` edits the builder while it searches it. For each match it deletes the link syntax, inserts `link` at `textStart`, sets a `LinkMarkdownSpan` on it and builds a new matcher from `markdownPattern`. A new matcher starts at offset 0, so the next `find()` reads the text that was just inserted, joined to whatever stands before and after it. Nothing separates characters the user typed as a link from characters that became adjacent because of a replacement.

Take `[[a](b.com)](c.com)`. The first match probably ends at offset 11, after `b.com)`. Whether it starts at the outer or the inner bracket, the builder then reads `[a](c.com)`. Today the loop searches from 0, finds that string and replaces it too, so the message shows `a` and tapping it opens `c.com`. With the search resuming after the inserted label, at offset 2, only `](c.com)` is left to scan, and that has no opening bracket. The message keeps `[a](c.com)` as text, and the clickable part opens `b.com`. A second input is `[foo][(bar)](x.com)`. If the pattern picks the second bracket pair, the replacement gives `[foo](bar)`, which today becomes a link to `bar`. Resuming at offset 10, the end of the text, leaves it alone.

The fix is to carry a search offset through the loop and pass it to `find`. After a replacement the offset is the end of the inserted label, which is also the end of the span, so I give that value one name and use it for both. I still rebuild the matcher, because the builder content has changed and the old matcher's offsets no longer apply. Collecting all matches first and replacing them from the back would also avoid the rescan, but it needs a list and a second loop, while a resume offset fits the existing structure.

The plain `find()` also covers a match for which the text or link matcher finds nothing: it moves on past that match. `find(searchStart)` has no such memory, so the offset has to be set to `matcher.end()` at the top of each pass, otherwise the loop would find the same match forever. A replacement then overwrites it with the label end. That end never exceeds the builder length, so `find` gets a valid offset even when the link closes the message. `find(int)` resets the matcher but keeps the whole input as its region, so any lookbehind in the pattern can still see the characters before the offset.

Tests should pin the nested input, checking both the remaining text and that exactly one link span exists. They should also cover two ordinary links separated by a space, where both must still be replaced, and a message ending in a link. The comment about restarting from offset 0 becomes false and needs rewriting to explain the resume point.

@@ -42,11 +42,16 @@
         val textPattern = Pattern.compile(MarkdownProcessor.HYPERLINK_TEXT_PATTERN)
         val linkPattern = Pattern.compile(MarkdownProcessor.HYPERLINK_LINK_PATTERN)
         var matcher = markdownPattern.matcher(builder)
-        // When a replacement happens the matcher is rebuilt, and scanning restarts from offset 0
-        // because the deletion shifted the offsets the old matcher held; otherwise find()
-        // continues past the current match.
-        while (matcher.find()) {
+        // When a replacement happens the matcher is rebuilt, because the deletion shifted the
+        // offsets the old matcher held, and the search resumes right after the inserted text.
+        // Text that was already replaced is never scanned again, so it cannot form a new link
+        // with its surroundings. Example: '[[a](b.com)](c.com)' becomes '[a](c.com)', which only
+        // looks like a link because of the replacement and must stay as it is.
+        var searchStart = 0
+        while (matcher.find(searchStart)) {
             val markdownStart = matcher.start()
+            // Without a replacement the search continues past the current match
+            searchStart = matcher.end()
             val textMatcher = textPattern.matcher(builder)
             if (textMatcher.find(markdownStart)) {
                 val linkMatcher = linkPattern.matcher(builder)
@@ -61,6 +66,7 @@
                     // put back at the same offset.
                     builder.delete(textStart, matcher.end())
                     builder.insert(textStart, link)
+                    val textEnd = textStart + link.length
                     // The span covers exactly the inserted text, and its click handler calls
                     // openUrl with the captured url and context.
                     builder.setSpan(
@@ -68,9 +74,12 @@
                             url.openUrl(context)
                         },
                         textStart,
-                        textStart + link.length,
+                        textEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // The end of the match is an offset in the old content, so it is replaced by
+                    // the end of the inserted text, which is valid in the new content.
+                    searchStart = textEnd
                     matcher = markdownPattern.matcher(builder)
                 }
             }
